On the house map, a tab whose group has no positions is handled badly. Tapping it switches the tab, but the map keeps the previous group's markers, so restaurants can sit under the shopping tab. If such a group is the one being drawn when the data loads, the screen fails with an exception, and so does a tab index that matches no group, such as -1. Drawing a group with nothing to plot should leave only the house marker, with the view centred on the house. Blank entries inside a group should be skipped. Groups with positions must look as they do today.

The map and the tab strip can disagree. In onMapTagItemClick the bottom view switches its tag first, and only then does the method look at the data. When the chosen group is null, or its geoPositionList is null, the method returns and the map is left as it is. The user sees a new tab selected above markers that belong to the old one. Nothing marks them as stale, so the screen is simply wrong.

The second half of the problem is in setGeoPositionData. Its guard covers a missing model, a missing or empty group list, and an index beyond the last group. It does not cover a negative index, a null group or a null geoPositionList. The loop goes straight into the list of the group at that index, so a null list throws a NullPointerException. The tab handler filters null lists before it gets there, but the redraw in onNetSuccess follows the same sequence and probably has no such filter. Data the tap handler merely ignores can therefore break the first load.

The guard has another awkward trait: when it does fire, it returns before currentList.clear(). The options of whichever group was drawn last stay in currentList, and both showOverlayItems methods read that list. A request for a group that does not exist can thus redraw the previous one. For a method meant to rebuild the list, the safe order is to clear first and fill afterwards, so that an empty result really is empty.

Two inputs make this concrete. Take two groups, the first with positions and the second with a null geoPositionList. Tapping index 1 today satisfies the last condition in onMapTagItemClick, which returns, and the first group's markers stay. With the new lines the model and group list are present, so the handler continues: it picks the icon, clears the markers, adds the house and asks for the options of group 1. currentList is cleared, the null list ends the method, and nothing is drawn but the house.

Now take the same two groups and index -1. In setGeoPositionData today the last comparison is 1 < -1, which is false, so the guard lets it through and get(-1) throws. Index 2 gives 1 < 2, which returns but keeps the old options. Under the new check both are outside 0 to 1, both leave currentList empty, and both give the house-only map. In the tap handler, index 2 currently reaches get(2) on a two-element list and throws there; without those lookups it takes the same path as the others.

I want one definition of what counts as an existing group. setSelectedTab already spells out both bounds, while setGeoPositionData spells out only the upper one, and neither considers a null element. A small private check, hasGroup, covers the model, the list, both bounds and the null element, and both methods use it. For setSelectedTab the outcome stays the same wherever it works now: index 3 with three groups still leaves groupType at 0 and falls to the default traffic icon. Only a null group changes, from an exception to that same default.

I consider simply adding the missing null conditions to the guard in setGeoPositionData and leaving the tap handler alone. That would stop the exception on load, but it would keep the mismatch between tab and markers, which is the part a user can see. I also consider refusing to switch the tab when a group has no positions. That would make a tab look dead, and the decision would sit in the bottom view's territory. Drawing an honest, empty group is simpler and agrees with what the tab says.

Once an empty group can be drawn, the camera needs attention. showOverlayItems collects the position of each marker and passes the list to onPathDrawnWithWidth. With no markers that list is empty, and fitting a view to no points has no sensible meaning; how the map library reacts would have to be checked. A group whose list is present but has zero entries already gets this far today. So I stop before the fit when locations is empty and call resetMapStatusAfterShrink, which animates back to the house coordinates from the intent. It also resets the zoom, so the map does not stay at the scale chosen for the previous group.

Single null entries in geoPositionList belong to the same case. The loop reads e.latitude directly, so one blank entry costs the whole group. Skipping it lets the remaining points appear, and if every entry is blank the group ends up empty and follows the house-only path. I do not judge coordinates beyond that, because a rule for implausible values would be a separate decision.

The early return in onMapTagItemClick still has a purpose. If the response has not arrived, or it holds no groups at all, there is nothing from another group to replace, and the map can stay as it is. I keep those three conditions and drop only the two that look inside the chosen group. The switch of the bottom tag still comes first. Whether the bottom view tolerates an index outside its own tabs is its own matter and still has to be checked.

The starting tab deserves the same care as a tap. The activity is registered with the router under houseDetailMap with a set of typed extras, so the values it opens with come from elsewhere in the program. It is reasonable for the drawing code to survive an index that the loaded data does not match. The comments that promise an untouched currentList or an untouched map become false, so they have to change along with the behaviour.

A test should pin down the sequence rather than the helper. Load two groups, the second with a null list, select the second, and expect no group markers, an empty currentList and a camera move to the house; then select the first again and expect its markers back with the usual fit. Loading with a null list as the initial group, with index -1 and with index 2 should all finish without an exception. A list of one valid and one null entry should give exactly one marker.

@@ -3,7 +3,8 @@
  * house id, and draws driving routes from the house to a chosen point. onCreate sets up the views
  * and map, reads the intent extras, sends the request and starts location updates. onNetSuccess
  * stores the model, binds the bottom view and draws the house marker plus the selected group. Tab
- * clicks redraw that group, while address and marker clicks start an asynchronous driving search
+ * clicks redraw that group, or the house alone when the group has no positions, while address and
+ * marker clicks start an asynchronous driving search
  * that onGetDrivingRouteResult draws. The markers list, currentList and currentDrawable are shared
  * state, so setSelectedTab must run before setGeoPositionData, and clearMarkers before
  * showOverlayItems.
@@ -105,8 +106,8 @@
     private RoutePlanHelper routePlanManager;
 
     /**
-     * Marker options for the selected group. setGeoPositionData rebuilds it, and both
-     * showOverlayItems methods read it.
+     * Marker options for the selected group, empty when that group has nothing to plot.
+     * setGeoPositionData rebuilds it on every call, and both showOverlayItems methods read it.
      */
     private List<TjMarkerOptions> currentList = new ArrayList<>();
     private MapEventListener mapControl;//地图视角控制器
@@ -439,15 +440,10 @@
      * 设置选中的tab
      */
     private void setSelectedTab(int tabIndex) {
-        // groupType stays 0 when the model is missing or tabIndex lies outside 0..size-1. For
-        // example, with 3 groups and tabIndex 3, the default branch picks the traffic icon.
+        // groupType stays 0 when there is no group at tabIndex. For example, with 3 groups and
+        // tabIndex 3, the default branch picks the traffic icon.
         int groupType = 0;
-        if (housePositionModel != null
-                && housePositionModel.unitGeoPositions != null
-                && housePositionModel.unitGeoPositions.size() > 0
-                && tabIndex <= housePositionModel.unitGeoPositions.size() - 1
-                && tabIndex >= 0) {
-
+        if (hasGroup(tabIndex)) {
             groupType = housePositionModel.unitGeoPositions.get(tabIndex).groupType;
         }
         switch (groupType) {
@@ -517,6 +513,13 @@
             //收集所有marker的位置，用于调整地图视野
             locations.add(new TjLocation(marker.position.latitude, marker.position.longitude));
         }
+        // A group without positions gives nothing to fit, so the view returns to the house instead
+        // of keeping the area and zoom of the previous group.
+        if (locations.isEmpty()) {
+            resetMapStatusAfterShrink();
+            return;
+        }
+
         // Fits the camera to all group points, using half the screen width and half the screen
         // height as the size arguments.
         mapControl.onPathDrawnWithWidth(locations, screenWidth / 2, screenHeight / 2, true, ANIM_DURATION);
@@ -536,17 +539,35 @@
     }
 
     /**
-     * Returns without touching currentList when the model is missing or index > size-1. For
-     * example, with 2 groups an index of 2 keeps the previous options.
+     * Whether the loaded data has a group at index. For example, with 2 groups only 0 and 1 can
+     * match, and a null element in the list does not count as a group. A group that exists may
+     * still have no positions.
+     */
+    private boolean hasGroup(int index) {
+        return housePositionModel != null
+                && housePositionModel.unitGeoPositions != null
+                && index >= 0
+                && index < housePositionModel.unitGeoPositions.size()
+                && housePositionModel.unitGeoPositions.get(index) != null;
+    }
+
+    /**
+     * Drops the previous options first, then fills currentList from the group at index. The list
+     * stays empty when that group is missing or has no positions, so options of another group are
+     * never drawn in its place.
      */
     private void setGeoPositionData(int index) {
-        if (housePositionModel == null || housePositionModel.unitGeoPositions == null
-                || housePositionModel.unitGeoPositions.size() == 0 || housePositionModel.unitGeoPositions.size() - 1 < index) {
+        currentList.clear();
+        if (!hasGroup(index) || housePositionModel.unitGeoPositions.get(index).geoPositionList == null) {
             return;
         }
 
-        currentList.clear();
         for (HousePositionModelResponse.HousePositionModel.HouseGeoPositionSubModel e : housePositionModel.unitGeoPositions.get(index).geoPositionList) {
+            // A blank entry is skipped so that the other points of the group still appear.
+            if (e == null) {
+                continue;
+            }
+
             // Titles are used as they are, with no separator, so onMarkerClick treats a title
             // without "_" as title-only with an empty address.
             TjMarkerOptions option = new TjMarkerOptions().setPosition(new TjLatLng(e.latitude, e.longitude)).setIcon(currentDrawable).setTitle(e.title);
@@ -600,17 +621,17 @@
         // is not redrawn.
         houseDetailMapBottomView.switchMapTag(tabIndex);
 
-        // The map is left as it is when the model, the group list, the chosen group or its
-        // positions are missing.
+        // The map is left as it is only when no groups are loaded at all, since then no other
+        // group's markers can be showing.
         if (housePositionModel == null
                 || housePositionModel.unitGeoPositions == null
-                || housePositionModel.unitGeoPositions.size() == 0
-                || housePositionModel.unitGeoPositions.get(tabIndex) == null
-                || housePositionModel.unitGeoPositions.get(tabIndex).geoPositionList == null) {
+                || housePositionModel.unitGeoPositions.size() == 0) {
             return;
         }
 
-        // Same redraw sequence as onNetSuccess, without the house popup or the final recenter.
+        // Same redraw sequence as onNetSuccess, without the house popup or the final recenter. It
+        // also runs for a missing group or one without positions, which leaves only the house
+        // marker, so the map always matches the tab.
         setSelectedTab(tabIndex);
         clearMarkers();
         addHouseOverLayOnMap();
